The add-file tests photograph only a report and attach a PDF only to a prescription, and in both the choice always succeeds. A prescription photographed with the camera, or a report sent as a PDF, could land in the wrong place or reach the chat with the wrong type, and nothing would notice. The same goes for a doctor who backs out of the camera, the PDF chooser or the PDF preview. Please cover both missing pairings, and check that backing out leaves the form without a file and stores nothing. Keep every existing check.

The form takes a file from two sources, camera and PDF, and files it under one of two categories, report and prescription. That makes four pairings, and the present tests walk through two of them. The camera steps end with the doctor chat's last message text reading "Shared a report.", and the PDF steps sit in the test that first expects "Please select a prescription to proceed". Nothing drives a photographed prescription or a report that is a PDF.

That gap matters because source and category look independent to the doctor but need not be independent in the code. If the screen tied the MIME type to the category, or picked the database path from the kind of file, the two pairings tested today could still pass. Only the crossed pairings tell the two apart, so those are the ones I want.

The second gap is about how a choice ends. The photo step answers the camera request with RESULT_OK, the PDF step answers the chooser with RESULT_OK, and the preview always has its confirm button clicked before its result goes back. A doctor who opens the camera and changes their mind is a perfectly ordinary case, and none of these lines describes it.

Backing out is also where a form like this can easily go wrong. The camera is given its output URI before it runs, so the form probably already holds a URI when the answer arrives. If it took that URI as the chosen file whatever the result code, it would go on to upload a photo that was never taken. The preview has a similar trap: the PDF's URI is known before the doctor confirms it.

Writing the new cases by copying the existing steps would mean a second copy of the JPEG writing and further copies of the preview exchange. I prefer to lift each sequence into a helper beside pick and have the old tests call it too. takePhoto gets the camera intent as an argument instead of calling pick itself, because the report test inspects that intent, including the authority of its URI, before the photo is written.

choosePdf covers the whole route: it writes the small PDF, answers the chooser, opens the preview and passes the preview's own result back. Its confirm argument defaults to true, so the prescription test gets the steps it has now. With false it calls finish on the preview and clicks nothing, and the result code and intent still come from the preview's shadow. I like that better than inventing a cancelled result by hand, since the test then uses what the preview really leaves behind.

For the crossed pairings, fillInAndAdd types the name, sets the date, taps the add button and waits until the activity is finishing. The date is fixed at 2024, 0, 15, which is 15 January 2024 because the month is zero-based. Each of the two tests then has a single stored value to expect for it, 1705276800000, midnight UTC on that day.

sharedRecord does the part both crossed tests have in common. It reads the only record for p1 under the given path, takes its key, and compares the type and mimeType of the message stored under the same key. Using single is deliberate: an empty map or a second record fails right there. It returns the record so that each test can check the fields that belong to its category, such as prescribedOn or testedOn.

Take a photographed prescription named "Eye drops". Under the present lines that combination is never entered, so a record carrying application/pdf would go unseen. Under the new lines the test wants one record under patientPrescriptions/p1 with the name "Eye drops", the type image/jpeg and prescribedOn 1705276800000, and a message typed prescription with the same MIME type. It also wants patientReports to be empty, which catches a file that is stored under both headings.

The PDF report named "X-ray" mirrors this. It expects the record under patientReports with testedOn and uploadedBy, a message of type report and application/pdf, nothing under patientPrescriptions, and "Shared a report." as the last message text. I leave the record's own mimeType out for the report, because the existing lines around these places check that field only on the prescription record. The message carries the MIME type in either case, so the pairing is still pinned down.

For backing out there are three exits, and I give each its own test: leaving the camera, leaving the PDF chooser and leaving the preview. I keep one attempt per test because pick expects exactly one fragment in the manager, and whether the picker has gone by the time a second attempt starts would still have to be checked. Separate tests also say by name which exit broke.

All three end in assertNoFileTaken, which taps the add button and expects "Please select a prescription to proceed". That is the message the prescription test already expects when no file has been chosen, so the assertion says that backing out is the same as never having picked. I open these forms as prescriptions for exactly this reason; the wording for a report does not appear in these lines and I would be guessing it.

For a cancelled camera the input is RESULT_CANCELED with null data. If the form kept the URI anyway, the add button would move on to the name check, no such toast would appear, and the test would fail. After the toast I let the main looper go idle and then require patientPrescriptions to be empty, so a write that was only queued at the time of the tap would be caught as well.

These tests rest on the form ignoring results other than RESULT_OK, which is probably so but still has to be confirmed by running them; if one fails, it has found a fault in the screen and should not be softened. The opening comment also needs attention, since it says that the test answers the picker's intent with receiveResult, and now the helpers mostly do that. I bring it in line and have it state the two new aims, so the next reader knows why both categories appear with both kinds of file.

@@ -5,8 +5,10 @@
  * patientReports/p1 or patientPrescriptions/p1 with a push key. Another is a chat message under
  * messages/<doctorUid>|p1 with the same key. A third is the doctor chat's last message text. open
  * must come first, because it creates and signs in the account, grants storage permissions and
- * builds the intent. pick returns the intent the picker started, and the test answers it with
- * receiveResult.
+ * builds the intent. pick returns the intent the picker started. takePhoto answers the camera's, and
+ * choosePdf goes through the whole choice of a PDF, preview included; a test that backs out earlier
+ * answers with receiveResult itself. Both kinds of file are shared in both categories, and backing
+ * out of a choice must leave the form without a file.
  */
 package com.zentaza.doctalk.common.fileupload
 
@@ -68,6 +70,56 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /** Answers the picker's camera request as a camera does that took a photo. */
+    private fun takePhoto(activity: AddFileActivity, camera: Intent) {
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The JPEG is written where the camera would write it: the cache file named by the URI's
+        // last path segment.
+        File(app.cacheDir, photo.lastPathSegment!!).outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The camera answers with RESULT_OK and no data, because the photo is already in the
+        // EXTRA_OUTPUT file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Picks a PDF and opens its preview, which is then confirmed or left without confirming. */
+    private fun choosePdf(activity: AddFileActivity, confirm: Boolean = true) {
+        val pdf = File(app.cacheDir, "rx.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        // The picker's PDF request is answered with a file URI. The activity then starts a preview
+        // for result instead of taking the file directly.
+        shadowOf(activity).receiveResult(pick(activity, R.id.button_file_picker_pdf), Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        val previewRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        val preview = Robolectric.buildActivity(UploadPdfPreviewActivity::class.java, previewRequest).setup().get()
+        if (confirm) preview.findViewById<Button>(R.id.button_confirm_pdf).performClick() else preview.finish()
+        // The preview's own result code and intent are handed back to the form.
+        shadowOf(activity).receiveResult(previewRequest, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
+    /** Enters the name and 15 January 2024, adds the file and waits for the form to close. */
+    private fun fillInAndAdd(activity: AddFileActivity, name: String) {
+        activity.findViewById<EditText>(R.id.edit_text_add_info).setText(name)
+        activity.onDateSet(null, 2024, 0, 15)
+        activity.findViewById<Button>(R.id.button_add_file).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    /** The only record of p1 under [path]; the chat message with its key must have this type and MIME type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedRecord(path: String, doctorUid: String, type: String, mimeType: String): Map<String, Any> {
+        val (key, record) = (FirebaseDatabase.valueAt("$path/p1") as Map<String, Map<String, Any>>).entries.single()
+        assertEquals(listOf(type, mimeType), listOf("type", "mimeType").map { FirebaseDatabase.valueAt("messages/$doctorUid|p1/$key/$it") })
+        return record
+    }
+
+    /** A prescription form that was given no file still asks for one and stores nothing. */
+    private fun assertNoFileTaken(activity: AddFileActivity) {
+        activity.findViewById<Button>(R.id.button_add_file).performClick()
+        assertEquals("Please select a prescription to proceed", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseDatabase.valueAt("patientPrescriptions"))
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun sharesAReportPhotographedWithTheCamera() {
@@ -77,14 +129,7 @@
         // the camera writes its photo into the file the app's FileProvider hands it (content://<appId>.provider/cache/<name>)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.zentaza.doctalk.app.doctor.provider", photo.authority)
-        // The JPEG is written where the camera would write it: the cache file named by the URI's
-        // last path segment.
-        File(app.cacheDir, photo.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The camera answers with RESULT_OK and no data, because the photo is already in the
-        // EXTRA_OUTPUT file.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        takePhoto(activity, camera)
         activity.findViewById<EditText>(R.id.edit_text_add_info).setText("Blood test")
         // The month is zero-based here, so (2024, 0, 15) is 15 January 2024. It comes back below
         // as testedOn 1705276800000, which is 2024-01-15 00:00 UTC.
@@ -117,6 +162,16 @@
         assertEquals("Shared a report.", FirebaseDatabase.valueAt("doctorChats/$doctorUid/p1/lastMessageText"))
     }
 
+    @Test
+    fun sharesAPrescriptionPhotographedWithTheCamera() {
+        val (activity, doctorUid) = open(FileCategory.PRESCRIPTION)
+        takePhoto(activity, pick(activity, R.id.button_file_picker_camera))
+        fillInAndAdd(activity, "Eye drops")
+        val rx = sharedRecord("patientPrescriptions", doctorUid, "prescription", "image/jpeg")
+        assertEquals(listOf("Eye drops", "image/jpeg", 1705276800000L), listOf(rx["name"], rx["mimeType"], rx["prescribedOn"]))
+        assertNull(FirebaseDatabase.valueAt("patientReports"))
+    }
+
     /** Only the first failing check is reported: the file, then the name, then the date, which may not lie ahead; then the PDF goes up. */
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -129,15 +184,7 @@
         assertEquals("Please select a prescription to proceed", ShadowToast.getTextOfLatestToast())
 
         // a PDF is previewed before it is taken
-        val pdf = File(app.cacheDir, "rx.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // The picker's PDF request is answered with a file URI. The activity then starts a preview
-        // for result instead of taking the file directly.
-        shadowOf(activity).receiveResult(pick(activity, R.id.button_file_picker_pdf), Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        val previewRequest = shadowOf(activity).nextStartedActivityForResult.intent
-        val preview = Robolectric.buildActivity(UploadPdfPreviewActivity::class.java, previewRequest).setup().get()
-        preview.findViewById<Button>(R.id.button_confirm_pdf).performClick()
-        // The preview's own result code and intent are handed back to the form.
-        shadowOf(activity).receiveResult(previewRequest, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        choosePdf(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_pdf_thumbnail).visibility)
 
         activity.findViewById<Button>(R.id.button_add_file).performClick()
@@ -163,4 +210,37 @@
         assertEquals(listOf("Antibiotics", "application/pdf", 1706745600000L), listOf(rx["name"], rx["mimeType"], rx["prescribedOn"]))
         assertEquals(listOf("prescription", "application/pdf"), listOf("type", "mimeType").map { FirebaseDatabase.valueAt("messages/$doctorUid|p1/$key/$it") })
     }
+
+    @Test
+    fun sharesAReportAsAPdf() {
+        val (activity, doctorUid) = open(FileCategory.REPORT)
+        choosePdf(activity)
+        fillInAndAdd(activity, "X-ray")
+        val report = sharedRecord("patientReports", doctorUid, "report", "application/pdf")
+        assertEquals(listOf("X-ray", 1705276800000L, "doctor"), listOf(report["name"], report["testedOn"], report["uploadedBy"]))
+        assertEquals("Shared a report.", FirebaseDatabase.valueAt("doctorChats/$doctorUid/p1/lastMessageText"))
+        assertNull(FirebaseDatabase.valueAt("patientPrescriptions"))
+    }
+
+    @Test
+    fun takesNoFileWhenTheCameraIsLeft() {
+        val (activity, _) = open(FileCategory.PRESCRIPTION)
+        // The request already names an output file, but no photo was written to it.
+        shadowOf(activity).receiveResult(pick(activity, R.id.button_file_picker_camera), Activity.RESULT_CANCELED, null)
+        assertNoFileTaken(activity)
+    }
+
+    @Test
+    fun takesNoFileWhenThePdfChooserIsLeft() {
+        val (activity, _) = open(FileCategory.PRESCRIPTION)
+        shadowOf(activity).receiveResult(pick(activity, R.id.button_file_picker_pdf), Activity.RESULT_CANCELED, null)
+        assertNoFileTaken(activity)
+    }
+
+    @Test
+    fun takesNoFileWhenThePdfPreviewIsLeft() {
+        val (activity, _) = open(FileCategory.PRESCRIPTION)
+        choosePdf(activity, confirm = false)
+        assertNoFileTaken(activity)
+    }
 }
